The group editing dialog does all of its work in one long run() method: copying the stored array, building the scrolling dialog shell, wiring up the row builder with its self-referencing slot, showing the dialog and attaching the save handler. The explanatory comments are doing the job that structure should do, and the one ordering rule that really matters (the save handler can only be attached after the dialog is shown) is buried among the setup. Please restructure run() so each step is readable on its own. Behaviour, texts and call order must stay exactly as they are.

Today run() starts by pulling host.activity into a local. It reads the array under key with optJSONArray and makes a working copy by re-parsing source.toString(), or uses a fresh empty JSONArray when the key is missing. It then asks the host for a column, wraps it in a ScrollView and builds an AlertDialog with the title and the two buttons, both given null listeners. Next it fills a one-slot Runnable array with a LinearLayoutTask that holds a reference to that same array, and runs it once. Only then does it show the dialog and attach a ClickActionListener to the positive button. None of this is wrong. The problem is that four unrelated concerns share one method, and each needs a comment to explain why it looks the way it does.

The part of run() that needs the most care is the tail. The listener has to go on after dialog.show(), because the buttons do not exist earlier. Setting it directly is also what keeps a tap on save from closing the dialog on its own. Right now that rule sits at the end of a long block of setup, and a later edit could easily move it. I want run() to read as a short sequence: copy the group, create the column, create the dialog around it, build the rows, show, attach the save listener. The show and listener lines, with their comment, stay in run() untouched, so the ordering rule is the main thing the method says.

I pull out three private helpers. copyGroup() holds the optJSONArray lookup and the copy, and carries the "work on a copy" comment. It declares JSONException because the re-parse can throw it. createDialog(LinearLayout content) takes the activity from host, wraps the column in the ScrollView and returns the built AlertDialog with exactly the same title, view and button texts. buildRows(LinearLayout content, JSONArray workingArray) holds the one-slot array and the LinearLayoutTask construction, and the comment about the task receiving a reference to itself moves with it. The helpers are private, and the public fields, the constructor and run() keep their signatures. The three callers that create the task with a knowledge scope, a group key, a title and three arrays compile and behave as before.

I also considered a single helper that returns both the dialog and the column. I dropped it because the column comes from host.createColumn() and is needed by two steps, the dialog shell and the row builder. Creating it in run() and passing it to both helpers keeps the data flow plain and avoids a small holder type. I also looked at removing the Runnable[] trick, but LinearLayoutTask's constructor takes that array, so the trick has to stay. It is only moved next to its comment.

Order of side effects is the thing to check carefully. The old sequence was: copy (which may throw), create column, create ScrollView and dialog, run the row builder, show, attach listener. The new run() calls copyGroup(), host.createColumn(), createDialog(content), buildRows(content, workingArray), dialog.show() and then the listener attachment, in that order. A JSONException from the copy still happens before any view is created, just as now. The activity local disappears from run() because only the dialog shell used it.

Two inputs make the behaviour concrete. Take json {"terms":[{"k":"v"}]} with key "terms". Before and after, workingArray is a separate JSONArray holding one object equal to {"k":"v"}, the rows are built from it, and the ClickActionListener gets that copy plus the dialog. Now take a json with no "terms" entry. optJSONArray returns null in both versions, so workingArray is an empty JSONArray, the row builder starts from nothing, and saving hands that empty copy to the listener.

A test should pin down that editing the working copy leaves json unchanged until save is pressed. It should check that a missing key gives an empty working array rather than failing. It should also check that the positive button's listener is a ClickActionListener set after show(), so a tap does not dismiss the dialog by itself. The dialog title and the "取消" and "保存本组" texts should be asserted too, since they now come from createDialog.

The header comment still describes the class correctly: it edits a copy, LinearLayoutTask builds the rows into a scrolling column, and the copy goes to ClickActionListener on save. The comment above the listener still holds as well, because the builder still sets a null positive listener, now inside createDialog. No import changes are needed, since MainActivity, ScrollView, LinearLayout and AlertDialog are all still used.

@@ -44,24 +44,10 @@
 
     @Override
     public final void run() throws JSONException {
-        MainActivity activity = host.activity;
-        JSONArray source = json.optJSONArray(key);
-        // Work on a copy so edits are only applied when the group is saved.
-        JSONArray workingArray = source == null ? new JSONArray() : new JSONArray(source.toString());
+        JSONArray workingArray = copyGroup();
         LinearLayout content = host.createColumn();
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(content);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(scroll)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("保存本组", null)
-                .create();
-        // A one-slot array lets the rebuild task receive a reference to itself, so it can hold and
-        // re-run its own instance.
-        Runnable[] rebuild = new Runnable[1];
-        rebuild[0] = new LinearLayoutTask(host, content, workingArray, labels, hints, flags, key, rebuild);
-        rebuild[0].run();
+        AlertDialog dialog = createDialog(content);
+        buildRows(content, workingArray);
         dialog.show();
         // The listener is attached after show() because AlertDialog buttons exist only once shown.
         // Setting it directly replaces the builder's null listener, so a tap does not dismiss the
@@ -70,4 +56,31 @@
                 new ClickActionListener(host, json, key, workingArray, dialog)
         );
     }
+
+    // Work on a copy so edits are only applied when the group is saved.
+    private JSONArray copyGroup() throws JSONException {
+        JSONArray source = json.optJSONArray(key);
+        return source == null ? new JSONArray() : new JSONArray(source.toString());
+    }
+
+    // Wraps the row column in a scroll view; the save button's listener is attached by run().
+    private AlertDialog createDialog(LinearLayout content) {
+        MainActivity activity = host.activity;
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(scroll)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存本组", null)
+                .create();
+    }
+
+    // A one-slot array lets the rebuild task receive a reference to itself, so it can hold and
+    // re-run its own instance.
+    private void buildRows(LinearLayout content, JSONArray workingArray) {
+        Runnable[] rebuild = new Runnable[1];
+        rebuild[0] = new LinearLayoutTask(host, content, workingArray, labels, hints, flags, key, rebuild);
+        rebuild[0].run();
+    }
 }
